When a dashboard is converted, a worksheet name that appears more than once in its worksheet list produces a duplicate "sheets" edge to the same sheet node. Likewise, a tag repeated in the dashboard's tag list produces duplicate tag nodes and "tags" edges, and empty or whitespace-only tags become tag nodes with no usable name. A null worksheet name is passed straight to the caller's map lookup. Each dashboard should link to a given sheet once, link to a given tag once, ignore blank tags and treat a null worksheet name as missing. Otherwise the catalog graph carries redundant edges and meaningless tags.

Today `dashboardInfoFrom` walks `dashboard.getWorksheetNames()` and adds a "sheets" edge for every name it finds in `sheetNameToSheetNodeMap`. The comment admits the consequence: "A name listed twice yields two edges." Both edges point from the same dashboard node to the same sheet node with the same label. They carry no extra information, and whoever consumes `dashboardInfo.edges` probably ends up storing or sending the same relationship twice. The tag loop has the same weakness. For every string in the view entry's `getTagsList()` it builds a fresh `TagNode` and an edge, with no check for repeats. It also builds a `TagNode` whose name is `""` or a run of spaces if such a string sits in the list.

The root cause is that both loops treat their input lists as if they were already sets of distinct, meaningful names. Nothing in this method or in the protobuf message guarantees that. A repeated string field happily holds duplicates and empty strings, and the content-model worksheet list is just a collection of names.

I want each dashboard to link to a given sheet at most once and to a given tag at most once. Blank tags should be dropped entirely. The simplest way that keeps the current ordering is a local `HashSet` per loop. `Set.add` returns false for a name already seen, so the first occurrence produces the edge and later ones are skipped. The order of the resulting edges and tag nodes therefore still follows the order of first appearance in the input lists. I consider switching the iteration to a `LinkedHashSet` copy of the list, which would give the same result. A guard set inside the existing loops changes less and leaves the missing-sheet debug log where it is, so I prefer it.

The deduplication stays per dashboard. The existing comment says a tag shared by two dashboards produces two `TagNode` objects, and I keep that behaviour. Merging tags across dashboards belongs to whoever collects the `tagNodes` from several `DashboardInfo` results, not to this per-dashboard converter. I rewrite the comment so it says exactly that: repeats within one dashboard's list collapse, and repeats across dashboards do not.

The tag comparison is exact and case-sensitive. "Finance" and "finance" remain two tags, and so do " Finance" and "Finance". I do not want to invent a normalisation rule here, because a tag's name is what the user typed and the catalog probably shows it as is. The blank check uses `dashboardTag.trim().isEmpty()`, which catches both `""` and whitespace-only strings. Protobuf repeated string fields never yield null elements, so calling `trim()` directly on the element is safe.

For worksheet names I also handle a null entry. The content-model list is a plain Java collection and could contain null. The current code would pass it to `containsKey`. That returns false for a `HashMap`, but a `TreeMap` or an immutable map throws a `NullPointerException` instead. Checking `sheetName == null` first routes a null name to the same "not found" debug branch as any other missing name, so no edge is created and nothing throws. A caller that deliberately keys a sheet node under null would lose that link. That is not a sensible thing to do with a name-keyed map of sheets, and the caller in this program builds its map from worksheet names.

The restructured worksheet branch reads as follows. If the name is null or absent from the map, it logs the existing message. Otherwise, if the name is newly added to the linked set, it adds the edge. A duplicate name that is present in the map falls through silently. I do not add a new log line for duplicates, because they are harmless once collapsed and the task is not about logging.

Take a dashboard whose worksheet list is "Sales", "Sales", "Profit", with both names present in the map. Today `dashboardInfo.edges` receives three "sheets" edges: two to the Sales node and one to the Profit node. With the new lines it receives two, Sales then Profit. Now take a tag list of "Finance", "", "Finance", "  ". Today that yields four `TagNode` objects and four "tags" edges, two of them named with blank strings. With the new lines it yields one `TagNode` named "Finance" and one edge.

Nothing else in the method changes. The dashboard node is still built by `getViewNode` with the same id, name, document view id and timestamps. The `containsKey(dashboardName)` check still guards the tag lookup, and a worksheet name missing from the map still logs the same debug message. The signature is unchanged, so the caller in the workbook graphlet compiles as before. It gets the same `DashboardInfo` fields, just without redundant entries. I also update the class header comment and the method's Javadoc, because both describe what the dashboard conversion returns and would otherwise understate the new rules. The file needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Map` import.

Tests should pin down several things. A duplicated worksheet name yields exactly one "sheets" edge, and its position follows the first occurrence. A worksheet name missing from the map still yields no edge. A null worksheet name yields no edge and no exception, even when the map rejects null keys. Duplicate tags in one dashboard yield one `TagNode` and one "tags" edge. Empty and whitespace-only tags yield nothing. Case variants stay distinct. The same tag on two different dashboards still gives one `TagNode` in each `DashboardInfo`. A last test should confirm that the dashboard with no entry in `viewNameToViewContent` still produces no tags at all.

@@ -5,7 +5,8 @@
  * getViewNode, which derives each view's id from the workbook node id and the view name, and looks
  * up per-view metadata by that same name. Dashboard conversion links to sheet nodes that the
  * caller must already have built and passed in a name-keyed map. It also returns tag nodes and
- * their edges. Every method is static and the class cannot be instantiated.
+ * their edges. A worksheet name or tag repeated within one dashboard is linked only once, and
+ * blank tags are dropped. Every method is static and the class cannot be instantiated.
  */
 package com.vallalor.tabcontentprovider.datacatmodels;
 
@@ -26,7 +27,9 @@
 import com.elverel.datacat.nodes.NodeIdCalculator;
 
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -157,7 +160,10 @@
 
     /**
      * sheetNameToSheetNodeMap must already hold the sheet nodes built by sheetNodeFrom. Only
-     * sheets found in it receive a "sheets" edge from the dashboard.
+     * sheets found in it receive a "sheets" edge from the dashboard, and each such sheet receives
+     * at most one, however often its name is listed. A null worksheet name counts as missing.
+     * Tags from the dashboard's view entry are linked once each; empty or whitespace-only tags
+     * are skipped.
      */
     static DashboardInfo dashboardInfoFrom(String workbookNodeId,
                                     WorkbookContentServiceOuterClass.Workbook workbook,
@@ -176,26 +182,39 @@
             viewNameToViewContent);
 
         if (dashboard.getWorksheetNames() != null) {
+            // Names already linked from this dashboard. A worksheet name that occurs more than once
+            // in the list still yields a single "sheets" edge, added at its first occurrence.
+            Set<String> linkedSheetNames = new HashSet<>();
             dashboard.getWorksheetNames().forEach((sheetName) -> {
-                // Worksheet names missing from the map are skipped with a debug log, and no edge
-                // is created. A name listed twice yields two edges.
-                if (sheetNameToSheetNodeMap.containsKey(sheetName)) {
+                // Null names and worksheet names missing from the map are skipped with a debug
+                // log, and no edge is created. The null check comes first because not every Map
+                // implementation accepts a null key in containsKey.
+                if (sheetName == null || !sheetNameToSheetNodeMap.containsKey(sheetName)) {
+                    LOGGER.debug(
+                            "Sheet name not found in sheetNameToSheetNodeMap");
+                } else if (linkedSheetNames.add(sheetName)) {
                     dashboardInfo.edges.add(dashboardInfo.dashboardNode.edgeTo(
                             sheetNameToSheetNodeMap.get(sheetName),
                             "sheets"));
-                } else {
-                    LOGGER.debug(
-                            "Sheet name not found in sheetNameToSheetNodeMap");
                 }
             });
         }
 
-        // The tags come from the same per-view entry that getViewNode used. A fresh TagNode is
-        // built for each tag on each dashboard, and this method does no deduplication, so a tag
-        // shared by two dashboards produces two TagNode objects.
+        // The tags come from the same per-view entry that getViewNode used. Tags that are empty or
+        // only whitespace are skipped, since they name nothing. A tag that occurs more than once in
+        // this dashboard's list yields one TagNode and one "tags" edge; the comparison is exact and
+        // case-sensitive. Deduplication stops at this dashboard: a tag shared by two dashboards
+        // still produces two TagNode objects.
         if (viewNameToViewContent.containsKey(dashboardName)) {
+            Set<String> seenTags = new HashSet<>();
             for (String dashboardTag :
                     viewNameToViewContent.get(dashboardName).getTagsList()) {
+                if (dashboardTag.trim().isEmpty()) {
+                    continue;
+                }
+                if (!seenTags.add(dashboardTag)) {
+                    continue;
+                }
                 TagNode tag = TagNode.builder().name(dashboardTag).build();
                 dashboardInfo.edges.add(
                         dashboardInfo.dashboardNode.edgeTo(tag, "tags"));
